The status line this task shows in the account builder goes stale or says too little. While offers are placed it gives no hint of how many remain. If no bank location is found, the previous status stays up. When supplies run out and the task hands back to buying, the status is not updated. Walking toward the NPC never shows how far is left. Once the quest stage is reached, the last walking or talking message lingers. Users watching the overlay need progress details and an honest message in each of these cases.

Every status this task sets comes from the decoded STRINGS pool and is assigned verbatim to AccBuilderGWD.statusMessage. That works for a fixed label, but the loop runs every 100 ms through onLoop, and several branches either set nothing or set a label that carries no progress. The overlay is the only feedback a user has while the script runs, so these gaps make it look stuck when it is not.

I want one small formatting helper next to the other private static utilities, which keeps a decoded label and adds a short detail in parentheses. It returns the detail alone when the label is null, because the decrypt helpers probably return null when decoding fails, and a status of "null (3 offers pending)" would be worse than just the detail. I considered building each message inline with string concatenation, but that repeats the null question at every call site and makes the format drift. I also considered new entries in the encoded pool, but that would mean producing enciphered text, and the new details are dynamic numbers anyway, so plain strings are the right fit.

In the buying branch the label STRINGS[INTS[0]] is set just before GrandExchangeTrader.runOffers(wantedItems). I add wantedItems.size() to it. With three queued triples the status now reads as the same label followed by "(3 offers pending)", and it counts down as runOffers drains the list until the size check drops below one and flips active.

In the banking branch, BankLocation.getNearest() can return null, and both of the following checks test nearestBank != null, so a null bank currently leaves whatever status was set on the previous tick. I set a plain message saying no bank location was found nearby. I do not return early. The code after this branch still reaches DialogHandler.advanceDialog, and I do not want to change which calls happen. Only the text changes.

When VarpReader.allInBank reports the four required items are missing, the code calls collectItems(), prints STRINGS[INTS[2]] to the console, sets active to true and returns. The overlay keeps the banking label even though the task is about to go back to buying. I set a status right after collectItems() that names how many entries are queued for the Grand Exchange. Because collectItems only appends, the count reflects everything still wanted, which is what the next tick's buying status will start from.

In the walking branch the label STRINGS[INTS[11]] is set before the distance checks against targetPoint. I compute the distance once into a local and show it as "N tiles away". For a player 12 tiles from targetPoint the status gains "(12 tiles away)". At 3 tiles it shows "(3 tiles away)" for that one assignment and is then overwritten by STRINGS[INTS[12]] inside the lessOrEqual block, exactly as today. The existing conditions keep calling distanceTo themselves, so their behaviour does not change.

Last, once VarpReader.getVarp(INTS[3]) reaches INTS[4], neither main branch runs and only advanceDialog is called, so the overlay keeps showing the last walking or talking label. I add a check with the same comparison isFinished uses, greaterOrEqual against INTS[4], and set a message that the stage is complete and dialogue is being cleared, just before advanceDialog. Using the same comparison keeps the overlay in step with what RecipeForDisasterTask and the rest of the builder treat as finished. The execute entry point they call keeps its signature and flow.

Edge cases: an empty wantedItems in the buying branch shows "0 offers pending" for a single tick before active flips. A null label produces just the detail. A test should pin down the helper's two outputs and check that, with the varp at 2, the status is the completion message while advanceDialog is still invoked. No comparisons, sleeps or returns change, so item handling, movement and dialogue stay exactly as they are.

@@ -73,6 +73,14 @@
 
    private static boolean lessThan(int paramInt1, int paramInt2) {
       return paramInt1 < paramInt2;
+   }
+
+   // Appends a short progress detail to a status label for the overlay
+   private static String withDetail(String status, String detail) {
+      if (status == null) {
+         return detail;
+      }
+      return status + " (" + detail + ")";
    }
 
    private static String decryptWithDigestKey(String paramString, String paramString2) {
@@ -108,7 +116,7 @@
 
    public static void execute() {
       if (notEquals(active ? 1 : 0, INTS[0])) {
-         AccBuilderGWD.statusMessage = STRINGS[INTS[0]];
+         AccBuilderGWD.statusMessage = withDetail(STRINGS[INTS[0]], wantedItems.size() + " offers pending");
          GrandExchangeTrader.runOffers(wantedItems);
          if (lessThan(wantedItems.size(), INTS[1])) {
             System.out.println(STRINGS[INTS[1]]);
@@ -119,6 +127,9 @@
       if (equals(active ? 1 : 0, INTS[0])) {
          if (equals(hasAllInventoryItems() ? 1 : 0, INTS[0]) && greaterThan(Players.getLocal().getWorldLocation().distanceTo(targetPoint), INTS[2]) && lessThan(VarpReader.getVarp(INTS[3]), INTS[4])) {
             BankLocation nearestBank = BankLocation.getNearest();
+            if (nearestBank == null) {
+               AccBuilderGWD.statusMessage = "No bank location found nearby";
+            }
             if (nearestBank != null && equals(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0, INTS[0])) {
                AccBuilderGWD.statusMessage = STRINGS[INTS[4]];
                BankActions.walkToBank(nearestBank);
@@ -144,6 +155,7 @@
 
                   if (equals(VarpReader.allInBank(new int[]{FIRST_ITEM_ID, SECOND_ITEM_ID, THIRD_ITEM_ID, INTS[10]}) ? 1 : 0, INTS[0])) {
                      collectItems();
+                     AccBuilderGWD.statusMessage = "Missing supplies, " + wantedItems.size() + " queued for the Grand Exchange";
                      System.out.println(STRINGS[INTS[2]]);
                      active = INTS[1] != 0;
                      return;
@@ -161,7 +173,8 @@
          }
 
          if ((notEquals(hasAllInventoryItems() ? 1 : 0, INTS[0]) || lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(targetPoint), INTS[2])) && lessThan(VarpReader.getVarp(INTS[3]), INTS[4])) {
-            AccBuilderGWD.statusMessage = STRINGS[INTS[11]];
+            int distance = Players.getLocal().getWorldLocation().distanceTo(targetPoint);
+            AccBuilderGWD.statusMessage = withDetail(STRINGS[INTS[11]], distance + " tiles away");
             if (greaterThan(Players.getLocal().getWorldLocation().distanceTo(targetPoint), INTS[5])) {
                walkAttempts = INTS[0];
                Movement.walkTo(targetPoint);
@@ -184,6 +197,10 @@
 
                DialogHandler.talkToNpc(STRINGS[INTS[13]], NPC_DIALOG_OPTIONS);
             }
+         }
+
+         if (greaterOrEqual(VarpReader.getVarp(INTS[3]), INTS[4])) {
+            AccBuilderGWD.statusMessage = "Stage complete, clearing dialogue";
          }
 
          DialogHandler.advanceDialog(new String[INTS[0]]);
